The learning-status filter gives grade, class and subject a display name, but the chosen period is only a number from 1 to 4, so any screen that shows it has to supply its own wording. Listed together, the default names also clash: "no grade" sits beside "all classes".

The filter should provide a readable Chinese name for its period, and one short line for screens naming the period, the area where areas are on offer, the grade, class and subject. "All classes" should be left out when there is no grade. Existing default names and the submitted data must stay as they are.

The filter keeps an id and a display name side by side for its choices: gradeName starts as "暂无年级", className as "全部班级", subjectName as "全部科目". The period is the odd one out. periodType starts at 1, and the only places that say what the number means are comments, the one above it, 1日 2周 3月 4学期, and those above startDate and endDate. A screen that wants to tell the user which period is active therefore has to turn the number into words itself, and two screens can easily word it differently.

The second weakness shows when the names are read together. A fresh filter has gradeId "999", which its comment explains as the value for no grade, and className "全部班级". Put next to each other they say that there is no grade and that all classes are selected. Each default makes sense in its own row, but in one line they contradict each other. The fix belongs in the combined wording, not in the defaults, because screens probably show those defaults separately and other code may compare against them.

So I add two methods to the filter. periodName() returns 按日, 按周, 按月 or 按学期 for 1 to 4 and an empty string for any other number. displaySummary() starts with that name and appends the others, separated by a middle dot. The area comes only when areaList has entries; BigDataFilterActivity fills that list from a server result and checks whether it is empty, so an account without areas should not read an area name that means nothing to it. I leave dates out on purpose: BigDataInfoActivity already builds its date text through BigDataPickTimeHelper.dateToShowString, and a second date format would only compete with it.

For the class I considered dropping it whenever gradeId is "999". That is too blunt: a class may well be chosen while the grade id still has its default, and hiding a real selection is worse than an awkward phrase. The line therefore skips the class only when there is no grade and className is still the all-classes text. To keep that comparison tied to the default, both values become private constants which the field initialisers use too. gradeId still starts as "999" and className as "全部班级".

Take a new filter. Today its names in order read 暂无年级, 全部班级, 全部科目, and the period is a bare 1. With the new method the line is "按日 · 暂无年级 · 全部科目". Now take periodType 3, gradeId "12", gradeName "初一", the default className and subjectName "数学", with no areas. Today the month is only the number 3; the new line is "按月 · 初一 · 全部班级 · 数学". The all-classes text stays there because a grade exists for it to refer to.

A few edges need care. A name that is null or empty is skipped together with its separator, so the line never shows the word null or a doubled dot. An unknown periodType gives an empty first part, and the line then starts with the next name without a leading separator. If the area list is empty while an area id is still set, the area goes unnamed; I expect the two to go together, but that has to be checked in the code that loads the list.

The method names carry no get prefix deliberately. If some code turns the whole filter into JSON with a mapper that reads getters, a getter would appear as an extra property. The object also travels as a serializable extra to BigDataWebViewActivity, which is harmless within one installed version. New public methods do alter the default serial version id, though, so it still has to be checked that nobody writes this object to disk with Java serialization. The submitted data does not use either method.

A test should pin the four period names and the empty one, the two example lines, a filter with gradeId "999" and a specific className that must still appear, and a filter with a non-empty areaList whose area name comes right after the period. The screens change nothing by themselves; each has to call displaySummary() where it wants the line.

@@ -19,9 +19,12 @@
 
     public static final int FLAG_CURRENT_TIME = -1;
 
+    private static final String NO_GRADE_ID = "999";
+    private static final String ALL_CLASSES_NAME = "全部班级";
+
     public String mSwitchType;
 
-    // 1日 2周 3月 4学期
+    // 1日 2周 3月 4学期, 显示名称见 periodName()
     public int periodType = 1;
 
     //use for UI, submit to server use startDate endDate
@@ -42,7 +45,7 @@
      * This default pairs with the gradeName default: per the BigDataRefreshDataEntity note, "999"
      * is the value for no grade.
      */
-    public String gradeId = "999";
+    public String gradeId = NO_GRADE_ID;
 
     public String classId = "";
 
@@ -50,7 +53,7 @@
 
     public String gradeName = "暂无年级";
 
-    public String className = "全部班级";
+    public String className = ALL_CLASSES_NAME;
 
     public String subjectName = "全部科目";
 
@@ -68,6 +71,47 @@
     public List<SubjectDTO> subjectList;
 
     public SemesterDTO mSemesterDTO;
+
+    /** Display name of periodType, empty for an unknown period. */
+    public String periodName() {
+        switch (periodType) {
+            case 1:
+                return "按日";
+            case 2:
+                return "按周";
+            case 3:
+                return "按月";
+            case 4:
+                return "按学期";
+            default:
+                return "";
+        }
+    }
+
+    /** One line for the UI that names the current choices; the dates are not part of it. */
+    public String displaySummary() {
+        StringBuilder summary = new StringBuilder(periodName());
+        if (areaList != null && !areaList.isEmpty()) {
+            appendName(summary, areaName);
+        }
+        appendName(summary, gradeName);
+        // "全部班级" contradicts "暂无年级", but a class that was really chosen is still named.
+        if (!NO_GRADE_ID.equals(gradeId) || !ALL_CLASSES_NAME.equals(className)) {
+            appendName(summary, className);
+        }
+        appendName(summary, subjectName);
+        return summary.toString();
+    }
+
+    private static void appendName(StringBuilder summary, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(name);
+    }
 
     public BigDataRefreshDataEntity formatJsSubmitData() {
 
